Attacking an end crystal with the crystal optimizer on removes it on our side at once, before the server has agreed. If the server never breaks it, the crystal stays gone for us while it still exists on the server. The server sees no change to send, so the crystal stays invisible and cannot be hit until the chunk is reloaded. The client should notice when the server never confirms the removal within the usual wait, and put the crystal back where it stood. When the removal does arrive, nothing should change from today.

Today `onAttack` takes the crystal's position, id and `field_7034`, discards it locally with `method_31472`, moves the crosshair past it, and, if `keepVisible` is on, spawns a `FakeCrystal` stand-in. The stand-in is tied to a ledger entry, and both outcomes of that entry, `revert` and `release`, call `take`, which removes the stand-in. Nothing ever restores the real crystal. That is fine when the server breaks it too. When the server does not, the local discard is permanent. This can happen when the attack is refused, when the damage estimate in `damageOf` is wrong, or when the server cancels the hit for its own reasons. The server still tracks the entity, so it sends no new spawn. The result is a real crystal the player cannot see or target.

The program already has a hook that can tell the two cases apart. The network handler mixin passes every id in an entity-removal packet to `onEntityRemoved`, and that method is an empty body today. If a removal for the crystal's id arrives before the wait runs out, the server has confirmed the break. If none arrives, it has not.

I keep a small snapshot of each crystal dropped early, holding x, y, z and age, in a concurrent map keyed by the real id. `onEntityRemoved` removes the snapshot for its id, which marks the removal as confirmed. When the wait ends, whatever remains in the map means the server did not remove the crystal, so I spawn a plain `class_1511` at the stored spot. It gets the stored age and is given the real id with `method_5838`. A private record is enough for the snapshot. The file already relies on pattern-matching `instanceof`, so records are available.

Reusing the real id is the key choice. If the confirmation is merely late and arrives after I restore, the world removal keyed by that id takes the restored crystal out as well, so a late packet costs a brief flicker at most, not a duplicate. It also means a later attack on the restored crystal goes out with the id the server knows. Before spawning I check `method_8469(realId)`. If an entity with that id already exists, I leave it alone and spawn nothing.

The wait needs a timer, and the file already has one: the ledger entry and `standInTicks()`. Today the entry exists only when `keepVisible` is on. I considered adding a second ledger entry for the restore, but the stand-in entry is keyed by the real id, and `clearAll` rejects by that same id. Two entries under one key could interfere in ways I would have to check in the ledger itself. So I turn the single entry into one per early removal, always added. Its `revert` and `release` both call a new finish step that first takes the stand-in, if there is one, and then restores the crystal if its snapshot is still present. The class becomes `Removal` rather than `StandIn`. It is private, so nothing outside depends on the name. `standIn` no longer adds the entry itself, and its comment about ordering is reworded to point at the caller.

Ordering still matters. The snapshot is stored with `putIfAbsent` before anything else. The stand-in goes into `STAND_INS` next, and the ledger entry is added last, so any outcome finds what it needs to clean up. If `putIfAbsent` finds an existing snapshot for the id, the attack is already being tracked and I return early. This matches the old `containsKey` guard in `standIn`. Finish removes the snapshot with `remove`, so a second outcome for the same entry finds nothing and does nothing, just as `take` already behaves.

Using `standInTicks()` for the confirmation window keeps stand-in behaviour exactly as it is: same lifetime, same removal path. Its rule is ping divided by 50 plus one, clamped to 2..20 ticks, which is roughly one round trip plus a server tick. That is a fair deadline for the removal packet. It is tight in the worst case, but thanks to the reused id an early restore corrects itself when the packet lands. I update the javadoc so it says the window serves both purposes.

Take a ping of 120 ms, which gives 3 ticks, and a crystal with id 42. If the server breaks it, a removal packet for 42 arrives within those ticks and `onEntityRemoved(42)` drops the snapshot. At tick 3 the entry ends, the stand-in is taken, and nothing is restored, which is the same visible result as today. If the server refuses the hit, no packet arrives. Today the crystal simply stays gone. With the change, at tick 3 the stand-in is taken and a crystal with id 42 appears at the stored x, y, z. With `keepVisible` on, the stand-in is replaced in place. With it off, the crystal reappears after the short wait.

`clearAll` needs more care. `OptimizersModule` calls it, probably when the module turns off and possibly on world changes. Rejecting entries now reaches finish, which would restore crystals, perhaps into a world they do not belong to. So `clearAll` first gathers the ids from both maps into a set, then clears the pending snapshots, and only then rejects each id. Finish then finds no snapshot and only takes stand-ins. The ids must come from both maps because a confirmed removal has already left the pending map while its stand-in is still live. Every id in either map still has a live entry, since each entry removes its id from both maps when it ends. `Set` and `HashSet` need imports. The early return now checks that both maps are empty.

The trade-off is that a crystal still unconfirmed when the module is switched off is not put back. I accept that over spawning entities into a stale world, and the comment in `clearAll` says so.

`onEntityRemoved` runs for every removed entity id, not just crystals. A `remove` on a concurrent map for an absent key is harmless and cheap, so no extra filtering is needed. Its comment changes, because it now does something, while stand-ins still leave only through their entries.

The restored crystal is a plain `class_1511`, not a `FakeCrystal`, so `isStandIn` is false for it. The end-crystal mixin and the hitbox renderer will treat it as real, and `onAttack` will act on it if it is hit again, which is what is wanted. `withoutStandIns` keeps it too. The callers' lines compile and behave as before: `onAttack(target)`, `isStandIn`, `clearAll` and `onEntityRemoved(int)` keep their signatures.

A test should cover both paths. When a removal for the id comes before the entry ends, no crystal is spawned. When none comes, a crystal with the same id, position and age appears, and a second outcome for the same entry spawns nothing more. It should also check that `clearAll` takes stand-ins without restoring anything, and that a restore is skipped when the world already holds an entity with that id.

@@ -3,8 +3,10 @@
 import dev.weldera.aurora.module.modules.OptimizersModule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1293;
@@ -21,7 +23,8 @@
 
 /**
  * End-crystal optimizations: remove an attacked crystal locally at once, and optionally
- * show a client-only copy in its place for a short while.
+ * show a client-only copy in its place for a short while. A crystal whose removal the server
+ * does not confirm within that while is put back.
  */
 public final class CrystalOptimizer {
 	private CrystalOptimizer() {
@@ -59,36 +62,57 @@
 		crystal.method_31472();
 		// This only changes the crosshair when it was on this very crystal.
 		retarget(crystal);
-		if (mod.keepVisible()) {
-			standIn(realId, x, y, z, age);
-		}
+		track(realId, x, y, z, age, mod.keepVisible());
 	}
 
 	// stand-ins keyed by the real entity's id
 	private static final Map<Integer, FakeCrystal> STAND_INS = new ConcurrentHashMap<>();
 
-	/** One stand-in as a ledger entry: either outcome removes the stand-in. */
-	private static final class StandIn extends Ledger.Entry {
+	// snapshots of crystals dropped locally whose removal the server has not confirmed yet,
+	// keyed by the real entity's id
+	private static final Map<Integer, Removed> PENDING = new ConcurrentHashMap<>();
+
+	/** Where a locally dropped crystal stood, enough to put it back. */
+	private record Removed(double x, double y, double z, int age) {
+	}
+
+	/**
+	 * One early removal as a ledger entry: either outcome removes the stand-in, if any, and puts
+	 * the crystal back unless the server removed it meanwhile.
+	 */
+	private static final class Removal extends Ledger.Entry {
 		/**
-		 * Both outcomes call take, and take does nothing if the entry is already gone, so the two
-		 * may run in either order or both.
+		 * Both outcomes call finish, and finish does nothing if the entry is already gone, so the
+		 * two may run in either order or both.
 		 */
 		private final int realId;
 
-		private StandIn(int realId) {
+		private Removal(int realId) {
 			super(realId);
 			this.realId = realId;
 		}
 
 		@Override
 		protected void revert() {
-			CrystalOptimizer.take(realId);
+			CrystalOptimizer.finish(realId);
 		}
 
 		@Override
 		protected void release() {
-			CrystalOptimizer.take(realId);
-		}
+			CrystalOptimizer.finish(realId);
+		}
+	}
+
+	private static void track(int realId, double x, double y, double z, int age, boolean keepVisible) {
+		// The snapshot and the stand-in are stored before the ledger entry, so a ledger outcome
+		// always finds what it has to clean up. An id already tracked is left as it is.
+		if (PENDING.putIfAbsent(realId, new Removed(x, y, z, age)) != null) {
+			return;
+		}
+		if (keepVisible) {
+			standIn(realId, x, y, z, age);
+		}
+		Ledger.add(new Removal(realId), standInTicks());
 	}
 
 	private static void standIn(int realId, double x, double y, double z, int age) {
@@ -98,15 +122,15 @@
 		}
 		FakeCrystal fake = new FakeCrystal(mc.field_1687, x, y, z);
 		fake.field_7034 = age;
-		// The map entry is made before the ledger entry, so a ledger outcome always finds
-		// something to take.
+		// The caller adds the ledger entry only after this map entry, so a ledger outcome always
+		// finds something to take.
 		STAND_INS.put(realId, fake);
 		mc.field_1687.method_53875(fake);
-		Ledger.add(new StandIn(realId), standInTicks());
-	}
-
-	/**
-	 * How long to keep a stand-in: our ping in ticks plus one, clamped to 2..20 ticks.
+	}
+
+	/**
+	 * How long to keep a stand-in and to wait for the server to remove the real crystal: our ping
+	 * in ticks plus one, clamped to 2..20 ticks.
 	 */
 	private static int standInTicks() {
 		// Example: a ping of 120 ms gives 120 / 50 + 1 = 3 ticks. An unknown or zero ping counts
@@ -131,6 +155,31 @@
 		}
 	}
 
+	private static void finish(int realId) {
+		take(realId);
+		// A snapshot still here means no removal for this id came from the server in time.
+		// Removing it first makes a second call for the same id a no-op.
+		Removed removed = PENDING.remove(realId);
+		if (removed != null) {
+			restore(realId, removed);
+		}
+	}
+
+	/**
+	 * Puts a real crystal back under its old id, so a removal that still arrives later takes it
+	 * out again.
+	 */
+	private static void restore(int realId, Removed removed) {
+		class_310 mc = class_310.method_1551();
+		if (mc.field_1687 == null || mc.field_1687.method_8469(realId) != null) {
+			return;
+		}
+		class_1511 crystal = new class_1511(mc.field_1687, removed.x(), removed.y(), removed.z());
+		crystal.method_5838(realId);
+		crystal.field_7034 = removed.age();
+		mc.field_1687.method_53875(crystal);
+	}
+
 	/**
 	 * True for our client-only stand-in crystals.
 	 */
@@ -157,17 +206,24 @@
 	}
 
 	public static void onEntityRemoved(int entityId) {
-		// stand-ins are removed through their ledger entries, not here
+		// The server removed the real crystal, so it must not be put back. Stand-ins are still
+		// removed through their ledger entries, not here.
+		PENDING.remove(entityId);
 	}
 
 	public static void clearAll() {
-		// Keys are copied to an array so the map may change while the loop runs. The final clear
-		// drops anything that is still left.
-		if (STAND_INS.isEmpty()) {
-			return;
-		}
+		// Keys of both maps are copied to a set so the maps may change while the loop runs. The
+		// snapshots are dropped before the entries are rejected, so nothing is put back into a
+		// world that may no longer be the one they came from. The final clear drops anything that
+		// is still left.
+		if (STAND_INS.isEmpty() && PENDING.isEmpty()) {
+			return;
+		}
+		Set<Integer> ids = new HashSet<>(PENDING.keySet());
+		ids.addAll(STAND_INS.keySet());
+		PENDING.clear();
 		// let the ledger drop them
-		for (Integer id : STAND_INS.keySet().toArray(Integer[]::new)) {
+		for (Integer id : ids) {
 			Ledger.reject(id);
 		}
 		STAND_INS.clear();
